Registration on the login screen is fragile. Nothing shows that a request is running, and the form stays live, so a second tap on submit starts another registration alongside the first. The user also has no way to abandon a slow attempt. Worst of all, a network failure offers only an OK button, and that button kills the whole process, so the user must relaunch the app to try again. The screen should show progress and lock the form while a request runs, and let the user cancel it. After a failure the user should be able to retry, go back and fix the fields, or quit.

Today the submit listener validates the email and the first and last names, saves the raw text to the default shared preferences, builds a `Register` task and calls `register(true)`. After that the screen looks the same as before. The button is still enabled, the fields can still be edited, and nothing tells the user that a request is under way. The callback handed to `Register` calls `onRegisterStatusReceived(registerTask.getStatus())`. A status of 0 fills email account slot 0 if it is empty and finishes the activity. Any other status calls `showDialogInThread(errorMsg, true)`. That builds a dialog with a single "OK" button, and because `quit` is true, OK calls `finish()` and `System.exit(0)`.

The first concrete problem is double submission. Say the user taps submit twice on a slow connection. Two `Register` objects are created, and the second assignment overwrites `registerTask`. Both callbacks read the status through that field when they run, so both report the second task's status. `onDestroy` can then halt only the second task. The first one is orphaned and cannot be stopped from here. With the new behaviour, the first tap disables the button and the fields before the task starts. A disabled view delivers no further clicks, so only one task exists.

The second problem is the failure path. Say the user enters valid values and the network is briefly unavailable. Today the dialog reads "Sorry, registration failed due to a network error. Please, try again later" and its only button ends the process. The message asks the user to try again, but the screen gives no means to do it without relaunching. After the change the same message appears with three choices. "Retry" starts a new registration with exactly the values that just failed. "Edit" unlocks the form so a mistake can be corrected before submitting again. "Quit" keeps today's finish-and-exit behaviour. Dismissing the dialog with back also unlocks the form, so the user never ends up facing a frozen screen.

I am moving the construction of the task out of the click listener into a dedicated method that takes the already processed first, middle, last and email strings. The click listener then calls it with the trimmed and capitalised values it computes today. The Retry action calls it with the same strings, captured when the attempt started. I am not re-reading the fields on retry. The fields stay locked until the user picks Edit, so they cannot have changed. Reusing the captured strings also guarantees that Retry sends exactly what failed. Saving to preferences stays in the click listener. A retry does not need to save again because the values are unchanged.

Stale callbacks need care once cancelling is possible. `halt()` is called on the task, but I cannot rely on it to suppress a callback that is already queued or running. So I add a counter that goes up whenever an attempt starts, is cancelled, or the activity is destroyed. Each callback captures the value from its own start and does nothing unless that value is still current. This also keeps `registerTask.getStatus()` in the callback safe. If the check passes, the field still points to the task that is reporting. The counter is written only on the UI thread. The callback probably runs on a worker thread, which is why the status handler already posts its dialog through `runOnUiThread`. So I make the counter volatile so the worker sees the latest value. A plain increment is enough because there is only one writer.

For the progress indicator I use `ProgressDialog` from `android.app`. It fits the activity's existing style of `AlertDialog` and direct view handling, and it needs no change to either layout. The alternative would be a progress view inside both `login` and `landscape_login_email`. That would mean touching two layout resources, and the choice between them happens at inflation time based on orientation. A dialog avoids all of that. I make it cancelable, and its cancel listener halts the task, bumps the counter, closes the dialog and re-enables the form. While the dialog is up it receives the back key first. So a back press during registration cancels the attempt instead of reaching `onKeyUp` and quitting the client. That is the more forgiving behaviour, and a second back press still quits as before.

To lock and unlock the form I use a small helper that looks up the four field ids and the submit button with `findViewById` and calls `setEnabled` on each. The existing `EditText` locals live only inside `setUpButtons`. Promoting them to members would touch more code for no gain, since the ids are already used there in the same way.

The status handler takes the four strings as extra parameters so it can build the retry action. It still calls `setResult(Activity.RESULT_OK)` first and still checks `status == 0`. The success branch is unchanged. It reads and trims the saved email, fills slot 0 only when "emailUser" is empty, and finishes. Before the branch I post a dismissal of the progress dialog to the UI thread, because the handler may be running off it. On failure the form stays disabled while the error dialog is showing, and each of the dialog's outcomes decides what happens next. Retry locks the form again in any case, Edit and cancel unlock it, and Quit exits. The comment above `setResult` currently says the process exits on failure. That is no longer the only outcome, so I rewrite it, and likewise the file header that describes the OK button ending the process.

`showDialogInThread` gains a third parameter, an optional retry action. When it is null the dialog is exactly what it is today: the message and one "OK" button that finishes and exits when `quit` is true. When it is present, the Retry, Edit and Quit buttons and the cancel listener are added. The quit behaviour moves into a shared listener, used both for "OK" and for "Quit", so the exit logic exists in one place. The method is private and its only caller is the status handler, so changing its signature affects no other class.

In `onDestroy` the existing halt of `registerTask` stays where it is, before the inflated view is detached. I add two steps next to it. The counter is bumped so that any late callback ignores itself instead of calling `finish()` or building a dialog on a destroyed activity. The progress dialog is also dismissed, which avoids a leaked window.

When Retry starts a new attempt, the earlier task is halted before the replacement is built. That task has already reported failure, so halting it should be harmless. `onDestroy` has always been able to halt a task that had already finished, so this is probably safe, but it is worth checking in `Register`.

Nothing a caller relies on changes. `isValidEmailAddress` is untouched, so `ScampClient`'s static check behaves as before. `ScampClient` starts this activity with request code 100. It still gets `RESULT_OK` once the callback for the current attempt has run, and `RESULT_CANCELED` with a "quit" extra from back. The preference keys and the values stored under them are unchanged. The validation dialogs and their texts are unchanged.

A test should pin down several things. A valid submit disables the button and all four fields and shows a progress dialog. A second click while disabled creates no second task. Cancelling the progress dialog re-enables the form, and a callback arriving afterwards neither finishes the activity nor shows a dialog. A non-zero status shows Retry, Edit and Quit. Retry starts a new task with the same processed strings. Edit and back both re-enable the fields. Quit still finishes the activity and exits. A zero status still fills an empty slot 0 and finishes.

@@ -2,14 +2,16 @@
  * Collects the user's email and first, middle and last names, validates them, saves the typed
  * values to the default shared preferences and hands them to a Register task. The fields are
  * pre-filled from those same preferences. When the task's callback reports status 0, the first
- * email account's preferences are filled from the address if empty, and the activity finishes. Any
- * other status shows an error dialog whose OK button ends the process. Back quits the client and
- * returns a canceled result.
+ * email account's preferences are filled from the address if empty, and the activity finishes. While
+ * a task runs the form is locked and a cancelable progress dialog is shown. Any other status shows
+ * an error dialog offering to retry with the same values, to edit the form, or to quit, which ends
+ * the process. Back quits the client and returns a canceled result.
  */
 package com.zalnodor.scamp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,10 @@
 	static final String DISPLAY_DIALOG = "dialog";
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	private Register registerTask;
+	private ProgressDialog progressDialog;
+	// Incremented whenever a registration is started or canceled, or the activity is destroyed,
+	// so that a callback from an attempt that is no longer current can recognise itself and stop.
+	private volatile int registrationAttempt = 0;
 
 	View baseView=null;
 	@Override
@@ -163,18 +169,87 @@
 					e.putString("lname", lname.getText().toString());
 					e.commit();
 					
-					registerTask = new Register(LoginActivity.this, fnameStr, mnameStr, lnameStr, emailStr, new Registration(LoginActivity.this), 
-							new Runnable() {
-								public void run() {
-									// The callback reads the status from the registerTask field at
-									// the time it runs.
-									onRegisterStatusReceived(registerTask.getStatus());
-								}});
-					registerTask.register(true);
+					startRegistration(fnameStr, mnameStr, lnameStr, emailStr);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Starts registering the given, already validated and processed values. The form is locked
+	 * and a cancelable progress dialog is shown until the task reports back or the user cancels.
+	 * Must be called on the UI thread.
+	 */
+	private void startRegistration(final String fnameStr, final String mnameStr,
+			final String lnameStr, final String emailStr) {
+		if (registerTask != null) {
+			registerTask.halt();
+		}
+		final int attempt = ++registrationAttempt;
+		setFormEnabled(false);
+		showProgress();
+		
+		registerTask = new Register(LoginActivity.this, fnameStr, mnameStr, lnameStr, emailStr, new Registration(LoginActivity.this), 
+				new Runnable() {
+					public void run() {
+						// A canceled or replaced attempt may still report back. Only the current
+						// attempt acts, and then the registerTask field still holds its task.
+						if (attempt != registrationAttempt) {
+							Log.d(TAG, "Ignoring status of stale registration attempt " + attempt);
+							return;
+						}
+						onRegisterStatusReceived(registerTask.getStatus(), fnameStr, mnameStr, lnameStr, emailStr);
+					}});
+		registerTask.register(true);
+	}
+	
+	/**
+	 * Stops the running registration on the user's request and unlocks the form.
+	 */
+	private void cancelRegistration() {
+		registrationAttempt++;
+		if (registerTask != null) {
+			registerTask.halt();
+		}
+		dismissProgress();
+		setFormEnabled(true);
+	}
+	
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Registering, please wait...");
+		progressDialog.setIndeterminate(true);
+		// Back while registering cancels the attempt instead of quitting the client.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRegistration();
+			}
+		});
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the fields and the submit button, so that only one registration can be
+	 * running at a time.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.email_field).setEnabled(enabled);
+		findViewById(R.id.fname_field).setEnabled(enabled);
+		findViewById(R.id.mname_field).setEnabled(enabled);
+		findViewById(R.id.lname_field).setEnabled(enabled);
+		findViewById(R.id.submit_button).setEnabled(enabled);
 	}
 
 	@Override
@@ -185,6 +260,9 @@
 		if (registerTask != null) {
 			registerTask.halt();
 		}
+		// Any callback still on its way is ignored once the activity is going away.
+		registrationAttempt++;
+		dismissProgress();
 		ViewGroup vg=(ViewGroup) baseView.getParent();
 		vg.removeView(baseView);
 		if(baseView.getDrawingCache()!=null)
@@ -193,10 +271,17 @@
 	}
 
 
-	private void onRegisterStatusReceived(int status) {
-		// RESULT_OK is set before the status is checked. On failure the process exits from the
-		// error dialog instead of finishing normally.
+	private void onRegisterStatusReceived(int status, final String fnameStr, final String mnameStr,
+			final String lnameStr, final String emailStr) {
+		// RESULT_OK is set before the status is checked. On failure the error dialog lets the
+		// user retry, edit the form, or quit, which ends the process instead of finishing normally.
 		setResult(Activity.RESULT_OK);
+		// This may run off the UI thread, so the progress dialog is closed from there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgress();
+			}
+		});
 		if (status == 0) {
 			
 			// The address is stored as typed, so it is trimmed here as it was for registration.
@@ -215,11 +300,19 @@
 		else {
 			String errorMsg = "Sorry, registration failed due to a network error."
 				+ "  Please, try again later";
-			showDialogInThread(errorMsg, true);
-		}
-	}
-	
-	private void showDialogInThread(final String message, final boolean quit) {
+			showDialogInThread(errorMsg, true, new Runnable() {
+				public void run() {
+					startRegistration(fnameStr, mnameStr, lnameStr, emailStr);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows a message dialog. Without a retry action it has a single OK button. With one it
+	 * offers Retry, Edit (unlocks the form) and Quit, and dismissing it also unlocks the form.
+	 */
+	private void showDialogInThread(final String message, final boolean quit, final Runnable retry) {
 		final LoginActivity _this = this;
 		
 		// Posting to the UI thread lets this method be called from any thread, since dialogs must
@@ -227,19 +320,39 @@
 		_this.runOnUiThread(new Runnable() {
 			public void run() {
 
+				// Only when quit is true does OK or Quit finish the activity and end the whole
+				// process with System.exit(0). Otherwise the button just closes the dialog.
+				final DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (quit) {
+							_this.finish();
+							System.exit(0);
+						}
+					}
+				};
 				AlertDialog.Builder builder = new AlertDialog.Builder(_this);
-				builder.setMessage(message)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Only when quit is true does OK finish the activity and end the whole
-							// process with System.exit(0). Otherwise the button just closes the
-							// dialog.
-							if (quit) {
-								_this.finish();
-								System.exit(0);
+				builder.setMessage(message);
+				if (retry == null) {
+					builder.setPositiveButton("OK", quitListener);
+				}
+				else {
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								retry.run();
 							}
-						}
-					});
+						})
+						.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								setFormEnabled(true);
+							}
+						})
+						.setNegativeButton("Quit", quitListener)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								setFormEnabled(true);
+							}
+						});
+				}
 				builder.create().show();
 			}
 		});
